The two explanatory texts shown in lazy-list items are fixed English sentences. One is the "no matching product references" hint and the other is the "keep your passes together" intro. A screen that wants different wording there cannot get it. For example, it might want to mention the current search term or show a translated or context-specific empty state. Today it has to build its own item content and lose the padding these blocks apply.

Callers should be able to supply their own text for these two item blocks. The modifier and layout stay the same, and every existing use keeps today's text exactly.

Right now the class holds only `variant`, and `g` chooses a block from it. Variants 7 and 12 cast the receiver to `LazyItemScope`, check it as `$this$item` and call `Button.Label` with a hard-coded sentence. Variant 7 uses a modifier from `a_2.i(FillScope.Companion, 12)`. Variant 12 uses one from `a_2.k(FillScope.Companion, 0.0f, 20, 1)`. Both pass flags 54 and mask 262140. Nothing a caller passes can reach the text argument, because the constructor only stores the integer.

These blocks are the ones where fixed wording hurts most. The button labels are short phrases. The item texts are full sentences that describe one particular situation: a search that came up empty, or an empty pass list. If a screen needs a variation, the only option today is to duplicate the block and its modifier somewhere else. The point of sharing this content would then be gone.

I want an optional message carried by the instance. The existing one-argument constructor delegates with a null message, so every current `new PassActionContent(n)` behaves exactly as before. A second constructor takes the variant and the message. I store the message in a final field next to `variant` so the class stays immutable, as its javadoc promises. That javadoc currently says the class "holds no state other than the variant", which would become false, so I reword it. It will say that the class holds the variant and an optional replacement text, and that only the two lazy-list text blocks read that text. The file header also says the two item blocks carry explanatory text, so I add a note there that a caller may replace it.

I also considered a broader override that any label block could pick up. Most variants are button labels whose duplicated "Cancel" and "Close" texts would tempt that. But it would touch nearly every case. It would also blur the fact that each variant is a specific, named action. Restricting the option to the two item blocks keeps it small and matches where the need is. The other variants simply ignore the message, and I document that on the field. I decided not to make a message on a button variant throw. The constructor does not validate variants today, and the default branch deliberately tolerates unexpected values, so failing here would not match the class.

The change-flag argument needs care. The existing comments explain the convention: resource-backed text goes in with flag 0, and fixed literals go in with 6, which marks the text argument as a static literal. Variants 7 and 12 pass 54, which is 6 for the static text plus 48 for the modifier they supply. A caller's message is not a compile-time literal. Claiming it is static could let the composer treat the text as unchanging at that call site even when a different instance with different text is used there later. So when a message is present, I clear the text bits and pass 48, keeping the modifier's bits. When there is no message, the value stays 54. The mask 262140 stays unchanged in both cases, because text and modifier are still both supplied. I put this choice in a small private helper, and the text fallback in another, so that both item cases read the same way and the rule is stated once. The case comments that say "passes flags 54" are corrected to describe both values.

Two concrete inputs show the difference. `new PassActionContent(7)` calls `Button.Label` with "No matching product references. Try another search or add a custom pass.", the 12-based modifier, flags 54 and mask 262140, exactly as the current lines do. `new PassActionContent(12, "No passes saved on this device yet.")` cannot be written today. With the new lines it renders that sentence with the `a_2.k(FillScope.Companion, 0.0f, 20, 1)` modifier, flags 48 and mask 262140. Meanwhile `new PassActionContent(13, "anything")` still renders "Edit" with flags 6, because case 13 never reads the message.

For edge cases, a null message means fall back. An empty string is a deliberate choice by the caller, so I show it as given rather than silently substituting the default. That behaviour is documented on the field so nobody relies on an empty string triggering the fixed text. The skip path stays untouched: when `shouldExecute` says no, both item cases still call `skipToGroupEnd` and never evaluate the text. A null scope still fails in `checkNotNullParameter` before anything is drawn, and the unboxing of `obj3` behaves as before.

Nothing else in `g` changes. The surface block, the empty column block and all button labels keep their text, flags and masks, and every branch still returns `Unit.INSTANCE`. The public `variant` field keeps its name and type, so callers reading it are unaffected.

A test should pin down four things. Variants 7 and 12 built with the one-argument constructor produce their fixed sentences with flags 54. The same variants built with a message produce that message with flags 48 and the unchanged modifier and mask. A button variant given a message still shows its own label with flag 6. A message on a skipped composition is never drawn and still reaches `skipToGroupEnd`.

@@ -3,7 +3,8 @@
  * value given to the constructor picks one of thirty blocks, and the three-argument entry point
  * renders that block. Most blocks put one text label into a button slot. One block draws a themed
  * surface inside an animated-visibility slot, and two blocks fill lazy-list items with explanatory
- * text. Every block receives its receiver scope, the active composer and an integer of change
+ * text, which a caller may replace with its own message through the two-argument constructor.
+ * Every block receives its receiver scope, the active composer and an integer of change
  * flags, and checks that the scope is non-null. Every block except the surface block then lets the
  * composer skip the work when those flags allow.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.c_2;
 
 /**
- * Holds no state other than the variant, so the same class can stand in for any slot below;
- * callers choose the block only through the constructor argument.
+ * Holds no state other than the variant and an optional replacement text, so the same class can
+ * stand in for any slot below; callers choose the block only through the first constructor
+ * argument. The replacement text is read only by the two lazy-list text blocks and ignored by the
+ * rest.
  */
 public final class PassActionContent implements j7.f_2 {
     /**
@@ -38,8 +41,38 @@
      */
     public final int variant;
 
+    /**
+     * Text that replaces the fixed explanation of variants 7 and 12 when non-null. Every other
+     * variant ignores it. An empty string is shown as given rather than falling back to the fixed
+     * text.
+     */
+    public final String itemMessage;
+
     public PassActionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Picks a block as the one-argument constructor does and supplies the text for the lazy-list
+     * explanation blocks; a null message keeps their fixed English text.
+     */
+    public PassActionContent(int i, String message) {
         this.variant = i;
+        this.itemMessage = message;
+    }
+
+    /** Returns the caller's message for a lazy-list text block, or its fixed text when none was given. */
+    private String itemText(String fixedText) {
+        return itemMessage != null ? itemMessage : fixedText;
+    }
+
+    /**
+     * Flags for a lazy-list text block that also supplies a modifier. A caller's message is not a
+     * fixed literal, so its text bits are cleared, as for the resource-backed labels, while the
+     * modifier keeps its 48; the fixed text keeps the literal 6 on top, giving 54.
+     */
+    private int itemTextFlags() {
+        return itemMessage != null ? 48 : 54;
     }
 
     /**
@@ -156,9 +189,10 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
                 if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // This label supplies a modifier built from FillScope.Companion with 12.
-                    // Because of that, it passes flags 54, and its mask is 262140, which is 2 less
-                    // than 262142 and so clears bit 1, the bit for the modifier argument.
-                    Button.Label("No matching product references. Try another search or add a custom pass.", a_2.i(FillScope.Companion, 12), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 54, 0, 262140);
+                    // Because of that, it passes flags 54 with the fixed text (48 with a caller's
+                    // message), and its mask is 262140, which is 2 less than 262142 and so clears
+                    // bit 1, the bit for the modifier argument.
+                    Button.Label(itemText("No matching product references. Try another search or add a custom pass."), a_2.i(FillScope.Companion, 12), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, itemTextFlags(), 0, 262140);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -218,9 +252,9 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
                 if (composer14.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // This is the second lazy-item text. Its modifier comes from a different call
-                    // with 20, but it passes the same flags (54) and mask (262140) as variant 7,
-                    // since it too supplies text and modifier.
-                    Button.Label("Keep your national and state passes together. Add a pass to store its front, back and expiration.", a_2.k(FillScope.Companion, 0.0f, 20, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 54, 0, 262140);
+                    // with 20, but it passes the same flags (54, or 48 with a caller's message)
+                    // and mask (262140) as variant 7, since it too supplies text and modifier.
+                    Button.Label(itemText("Keep your national and state passes together. Add a pass to store its front, back and expiration."), a_2.k(FillScope.Companion, 0.0f, 20, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, itemTextFlags(), 0, 262140);
                 } else {
                     composer14.skipToGroupEnd();
                 }
